The layout engine gives up on a tree after a fixed 49 passes, and that number is written as the literal 50 in two loops. Deep layouts whose references settle one level per pass can need more passes than that and then fail with "layout is not completed". Other callers would rather fail sooner on a broken tree. Callers should be able to choose the pass limit for each engine, either when creating it or afterwards, and read it back. Leaving it unset must keep today's behaviour exactly: 49 passes, and the same error reporting.

Today both driving loops use the literal 50 as the counter bound. In `layoutTree` the condition is `hasLayoutDirtyFlag(...) && ++counter < 50`. Because the counter is only incremented while the tree is dirty, `refreshLayout` runs at most 49 times. The counter only reaches 50 when the tree is still dirty after the 49th pass, and `counter == 50` then logs "error CHECKMAX" and calls `mContext.setError("script", "layout", "layout is not completed")`. `settleChildren` uses the same `++counter < 50` bound around `refreshChildren` and reports nothing. The existing comments describe this exactly: at most 49 passes in both places.

That fixed limit is a real constraint on what the engine can lay out. A slot holding a position reference only resolves once the referenced layout's flag has cleared. So a chain of layouts that refer to one another in sequence probably settles one link per pass. The same goes for auto sizes nested inside containers that re-mark their descendants after `calcLayoutRatios`. Past some depth the tree simply runs out of passes and gets reported as not completed, even though it would converge. Going the other way, a caller that builds many small trees might prefer to stop early on a broken one. No caller can express either preference today.

I want the limit to be an option on the engine instance and not a static setting. Every known caller creates a fresh `LayoutEngine` next to its `layoutTree` and `updateLayoutTree` calls: the UI manager, the recycler list adapter and the container. A per-instance value therefore affects only the caller that asks for it. A static would leak between unrelated layouts sharing the process. I will offer it in two ways. A second constructor takes the context and the limit, and a setter and getter allow changing and inspecting it later. The one-argument constructor stays as it is, so every existing `new LayoutEngine(context)` compiles and behaves as before.

I am choosing what the number means carefully. The literal 50 is a counter bound and not a pass count, which is easy to misread. I will store the number of passes actually allowed, with a public default constant of 49. The loop condition becomes `++counter <= maxLayoutPasses` and the failure test becomes `counter > maxLayoutPasses`. With the default of 49, passes 1 through 49 run exactly as now. If the tree is still dirty after the 49th, the increment makes the counter 50, the loop exits, and 50 > 49 triggers the same log line and `setError` call as before. If the tree becomes clean after the 49th pass, the dirty check short-circuits, the counter stays at 49 and nothing is reported, again the same as today. So the default preserves the current behaviour exactly, including the log text.

`settleChildren` gets the same treatment and shares the same limit. It drives the same kind of convergence inside `computeAutoSize`, so a tree that needs more top-level passes probably also needs more inner settling passes. Two separate knobs would mostly invite mismatched settings. It keeps its current silence at the cap, since the task does not ask for new reporting there. I will update its comment so it no longer claims a fixed 49.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `layoutTree` report failure on any dirty tree without doing any work. With the new condition that would even be a consistent result, but it is almost certainly a caller mistake and not a useful option. A limit of 1 is the smallest meaningful value: one pass, then an error if anything is still dirty. Large values need no ceiling. The loop still stops as soon as the tree is clean, so a generous limit costs nothing on trees that converge.

I considered reading the limit from `MOMLContext` so that it applies across all engines built on a context. That would mean relying on members of the context that the engine does not use today. It would also tie a layout tuning knob to a class that has other duties. Keeping the value on the engine stays within this file and matches how callers already hold an engine per layout run.

Some comments make statements about the cap that must stay true. The class header says `layoutTree` stops when "the pass cap is reached". I will add that the cap is 49 by default and can be set per engine. The comment above the `layoutTree` loop currently says the counter "reaches 50 only when the tree is still dirty after 49 passes". I will rephrase it in terms of `maxLayoutPasses`.

For tests, the first thing to pin down is that a default engine runs at most 49 `refreshLayout` passes on a tree with a reference that never resolves, and then calls `setError` once. The same tree with the limit set to 10 should run exactly 10 passes and report the same error. A tree that becomes clean on its last permitted pass must not report an error. The constructor overload and the setter should both reject 0 and negative numbers, and the getter should return the default, 49, on a fresh engine.

As a worked case, take a tree that only becomes clean after its 60th pass. Under the present code the counter hits 50 while the tree is still dirty, and the caller gets "layout is not completed" with a half-resolved tree. Built with a limit of 80, the engine runs the 60 passes. The dirty check then short-circuits with the counter at 60, which is not above 80, so no error is set. The same tree on a default engine still fails exactly as it does now.

@@ -2,7 +2,8 @@
  * Computes left, top, width and height for a tree of layouts by resolving dirty value slots again
  * and again. Each slot goes through the strategy for its layout's type: relative, linear or flow.
  * layoutTree marks the whole tree dirty, then reruns refreshLayout until no flag is left or the
- * pass cap is reached. resolveLayout applies slot values by kind, and a slot's flag is cleared
+ * pass cap is reached. The cap is 49 passes unless another one is given to the engine.
+ * resolveLayout applies slot values by kind, and a slot's flag is cleared
  * only once a value is obtained. A slot that cannot be resolved yet, such as one referring to an
  * unsettled target, waits for a later pass. Auto sizes give the layout a temporary 100000 extent,
  * lay out the children in it, and then measure them.
@@ -38,6 +39,17 @@
 	 */
 	private LayoutStrategy[] layoutStrategies = null;
 
+	/**
+	 * Number of passes layoutTree and settleChildren run by default before they give up on a
+	 * tree that is still dirty.
+	 */
+	public static final int DEFAULT_MAX_LAYOUT_PASSES = 49;
+
+	/**
+	 * Pass limit shared by layoutTree and settleChildren. Always at least 1.
+	 */
+	private int maxLayoutPasses = DEFAULT_MAX_LAYOUT_PASSES;
+
 	protected MOMLContext mContext;
 
 	public LayoutEngine( MOMLContext aContext ){
@@ -47,6 +59,29 @@
 		layoutStrategies[LayoutType.RELATIVE.ordinal()] = new RelativeLayoutStrategy(aContext);
 		layoutStrategies[LayoutType.LINEAR.ordinal()] = new LinearLayoutStrategy(aContext);
 		layoutStrategies[LayoutType.FLOW.ordinal()] = new WrapLayout(aContext);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with aMaxLayoutPasses as the pass limit.
+	 */
+	public LayoutEngine( MOMLContext aContext, int aMaxLayoutPasses ){
+		this(aContext);
+		setMaxLayoutPasses(aMaxLayoutPasses);
+	}
+
+	/**
+	 * Sets how many passes layoutTree and settleChildren may run. A tree still dirty after that
+	 * many passes is reported by layoutTree as not completed. Values below 1 are rejected.
+	 */
+	public void setMaxLayoutPasses( int aMaxLayoutPasses ){
+		if( aMaxLayoutPasses < 1 ){
+			throw new IllegalArgumentException("max layout passes must be at least 1: " + aMaxLayoutPasses);
+		}
+		maxLayoutPasses = aMaxLayoutPasses;
+	}
+
+	public int getMaxLayoutPasses(){
+		return maxLayoutPasses;
 	}
 
 	/**
@@ -517,12 +552,12 @@
 
 		int counter = 0;
 		// The pass counter short-circuits: it is only incremented while something is dirty. It
-		// therefore reaches 50 only when the tree is still dirty after 49 passes, for example when
-		// references can never resolve.
-		while(aLayout.hasLayoutDirtyFlag(aLayout, true) && ++counter < 50) {
+		// therefore exceeds maxLayoutPasses only when the tree is still dirty after that many
+		// passes, for example when references can never resolve.
+		while(aLayout.hasLayoutDirtyFlag(aLayout, true) && ++counter <= maxLayoutPasses) {
 			refreshLayout(aLayout, true);
 		}
-		if(counter == 50) {
+		if(counter > maxLayoutPasses) {
 			GatedLog.logDebug("MOMLLayout", "error CHECKMAX : " + aLayout.getAllDirtyFlagCount(aLayout, true));
 			mContext.setError("script", "layout", "layout is not completed");
 		}
@@ -546,9 +581,9 @@
 
 		int counter = 0;
 
-		// Runs at most 49 passes, like layoutTree. Unlike layoutTree, it reports nothing when the
-		// cap is reached.
-		while(aLayout.getAllDirtyFlagCountOfChild() > 0 && ++counter < 50)
+		// Runs at most maxLayoutPasses passes, like layoutTree. Unlike layoutTree, it reports
+		// nothing when the cap is reached.
+		while(aLayout.getAllDirtyFlagCountOfChild() > 0 && ++counter <= maxLayoutPasses)
 			refreshChildren(aLayout);
 	}
 }
